An item's holding stock is only available as text, so a screen that wants to know if there is enough for a given count must parse it first. Let the item answer that itself, treating an unset or non-numeric quantity as not enough.

Today holdingQuantity goes in through setHoldingQuantity and is stored exactly as given. Any code that wants to compare the stock with a count has to convert the text first, and a shortcut with string comparison goes wrong quietly: "9" sorts after "10", so nine cylinders would seem to cover ten. The fragments that build these items copy text straight out of JSON with getString, so the odd values a server can send probably reach the model unchanged.

I want the question answered on the item, as holdsAtLeast(int quantity). Changing the field or its setter to a numeric type would break callers that pass strings, and a second, numeric getter would still leave each caller to deal with bad text. I also keep the name clear of the get and is prefixes, so that a bean-based mapping does not pick up an extra property. Double.parseDouble needs no import and accepts both "12" and "12.0", which matters because I have not confirmed which form arrives; for cylinder counts its precision is ample.

With holdingQuantity "9", a caller now gets only the text "9"; with the new method holdsAtLeast(10) is false and holdsAtLeast(9) is true. With "12.0", holdsAtLeast(12) is true. A null needs its own check, because parseDouble throws NullPointerException for it rather than NumberFormatException. An empty string, the word "null" or a grouped figure such as "1,200" fails to parse and gives false. That last case is worth checking against real data. Unknown stock covers nothing, even a count of 0, whereas a real "0" does cover 0.

The stored string is never modified, so the setter keeps its behaviour. The header comment describes the class as plain storage, so it should mention the one method that interprets a value. A test should pin "9" against 10 and 9, "12.0" against 12, and null, empty and non-numeric text against 0.

@@ -3,7 +3,8 @@
  * through a getter and setter pair that only stores and returns the value. No field is derived
  * from another: itemPrice is not tied to the price month or year, and the imbalance fields are not
  * computed from holdingQuantity. toString prints every field, so it is the quickest way to see a
- * whole record.
+ * whole record. Only holdsAtLeast interprets a value: it reads holdingQuantity as a number and
+ * leaves the field as it was.
  */
 package com.quateto.gsa2.sds.models;
 
@@ -44,6 +45,22 @@
 
     public void setHoldingQuantity(String holdingQuantity) {
         this.holdingQuantity = holdingQuantity;
+    }
+
+    /**
+     * Tells whether the holding stock covers the given count, comparing as numbers, so "9" does
+     * not cover 10. A quantity that is unset or not a number covers nothing, not even a count
+     * of 0.
+     */
+    public boolean holdsAtLeast(int quantity) {
+        if (holdingQuantity == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(holdingQuantity) >= quantity;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getItemShortDescription() {
